The metric registry accepts labels only for plain counters. Transfer speeds and timed operations always land in the single unlabelled series of their metric. A provider that wants to split upload speed or copy duration by something like a size class or a target bucket cannot do so. It has to fall back to separate metric constants, as the small-upload speed metric does today.

Speed and duration observations should accept an optional label set, like counters already do. Each label set should be reported as its own series. Existing unlabelled calls must keep behaving and reporting exactly as now.

The registry keeps, per `BinaryStoreMetric`, a map from label set to a `Series`, which is a `LongAdder` count plus a `DoubleAdder` sum. `inc` has a three-argument form that takes a labels map. `registerLabelsToMetric` also takes labels, so a label set can report zero before its first observation. The two other ways of feeding data in are hardwired to `NO_LABELS`: `observeSpeed` and `time` both call `series(metric, NO_LABELS)`. The registry's data model already supports labelled series for every metric, and `collectAndMap` reports one `Metric` per label set. Only the entry points for speeds and durations have no way to use it.

The gap shows in how the S3 clients record speed today. One call goes to `internalUploadSpeed` and another to `internalSmallUploadSpeed`, which means a dimension is being encoded into the metric identity instead of into labels. A label-aware `observeSpeed` and `time` would let a caller attach that kind of dimension without a new enum constant. It would also let `registerLabelsToMetric` be used meaningfully for speed and duration metrics, which today can be registered with labels that nothing ever observes into.

The smallest consistent fix is to give `observeSpeed` and `time` the same treatment `inc` already has: an overload that takes a `Map<String, Object>` of labels. The existing signatures become thin delegates that pass `NO_LABELS`. The callers, namely `MeasuredInputStream`, `ConcurrentReadWhileWriteStream` and both S3 clients, call `observeSpeed(metric, bytes, startMillis)` and `time(metric, action)`. They keep compiling and keep writing into the unlabelled series exactly as before.

I considered instead encoding labels into the metric, or adding a general "observe raw value" public method. The first is what the code is trying to get away from. The second would push the speed arithmetic and the timing try/finally onto every caller. The speed formula, with its one-millisecond floor, and the "record even when it throws" guarantee belong in the registry, so the labelled variants should keep owning them.

All three recording paths currently repeat the same three lines: look up the series, increment the count, add to the sum. With labels flowing through all of them, I am pulling that into a private `record(metric, labels, value)` helper. `inc`, `observeSpeed` and `time` then differ only in how they compute the value. The null handling stays where it is. `series` already maps a null labels map to `NO_LABELS`, so passing null to the new overloads behaves like the unlabelled forms. In `inc`, `amount` is a `long` passed into a `double` parameter. That is the same widening that `s.sum.add(amount)` performs today, so sums do not change.

For overload resolution, `time(BinaryStoreMetric, Runnable)` and the new `time(BinaryStoreMetric, Map<String, Object>, Runnable)` differ in arity. A lambda passed as the second argument of a two-argument call can only match the old one. The same holds for the three- and four-argument `observeSpeed`. I am putting the labels before the `Runnable` in `time` so the lambda stays last, which reads naturally at call sites that pass a multi-line block.

Consider a speed example with `bytes = 5000` observed 250 ms after `startMillis`. Today, `observeSpeed(internalUploadSpeed, 5000, start)` adds 5000 × 1000 / 250 = 20000.0 to the unlabelled series and bumps its count to 1. After the change, that same call does exactly the same thing through the delegate. `observeSpeed(internalUploadSpeed, 5000, start, Map.of("size", "small"))` instead creates, or reuses, a separate series keyed by that map and adds 20000.0 there. The unlabelled series stays untouched. Assuming `internalUploadSpeed` is an average metric, `collectAndMap` then yields two `Metric` entries: one with empty labels and one with `{size=small}`, each with count 1 and value 20000.0.

For timing, suppose `time(internalCopyDuration, Map.of("bucket", "b1"), action)` runs an action that throws. The duration is still recorded in the `{bucket=b1}` series from the finally block, and the exception still propagates. This mirrors the unlabelled behaviour, which now runs through the same code path.

A test should pin down five things. The unlabelled `observeSpeed` and `time` still report under empty labels with the same values. Labelled observations of the same metric produce a separate entry in `collectAndMap` without affecting the unlabelled one. `registerLabelsToMetric` followed by a labelled `observeSpeed` leads to a single series with count 1, not two. A throwing action in labelled `time` still counts once. A null labels map passed to the new overloads should land in the empty-label series.

@@ -27,6 +27,12 @@
                 .computeIfAbsent(labels == null ? NO_LABELS : labels, l -> new Series());
     }
 
+    private void record(BinaryStoreMetric metric, Map<String, Object> labels, double value) {
+        Series s = series(metric, labels);
+        s.count.increment();
+        s.sum.add(value);
+    }
+
     /**
      * Makes the label set report (as 0) before its first observation.
      */
@@ -43,32 +49,42 @@
     }
 
     public void inc(BinaryStoreMetric metric, long amount, Map<String, Object> labels) {
-        Series s = series(metric, labels);
-        s.count.increment();
-        s.sum.add(amount);
+        record(metric, labels, amount);
     }
 
     /**
      * Records bytes per second since startMillis (an elapsed time under 1 ms counts as 1 ms).
      */
     public void observeSpeed(BinaryStoreMetric metric, long bytes, long startMillis) {
+        observeSpeed(metric, bytes, startMillis, NO_LABELS);
+    }
+
+    /**
+     * Records bytes per second since startMillis under the given label set
+     * (an elapsed time under 1 ms counts as 1 ms).
+     */
+    public void observeSpeed(BinaryStoreMetric metric, long bytes, long startMillis, Map<String, Object> labels) {
         long elapsed = Math.max(1, System.currentTimeMillis() - startMillis);
-        Series s = series(metric, NO_LABELS);
-        s.count.increment();
-        s.sum.add(bytes * 1000d / elapsed);
+        record(metric, labels, bytes * 1000d / elapsed);
     }
 
     /**
      * Runs the action and records its duration in millis, also when it throws.
      */
     public void time(BinaryStoreMetric metric, Runnable action) {
+        time(metric, NO_LABELS, action);
+    }
+
+    /**
+     * Runs the action and records its duration in millis under the given label set,
+     * also when it throws.
+     */
+    public void time(BinaryStoreMetric metric, Map<String, Object> labels, Runnable action) {
         long start = System.currentTimeMillis();
         try {
             action.run();
         } finally {
-            Series s = series(metric, NO_LABELS);
-            s.count.increment();
-            s.sum.add(System.currentTimeMillis() - start);
+            record(metric, labels, System.currentTimeMillis() - start);
         }
     }
 
